While an archer bandit is looting a container, its body leans forward and both arms reach down and rummage, but the head keeps tracking the player as if nothing else were happening. It can stare straight up or turn far over its shoulder while its hands are buried in a chest, which breaks the pose. The looting animation should have the bandit look down into what it is searching, nod slightly along with the rummaging, and allow only a small sideways glance. Outside of looting, the head must behave exactly as it does today.

Right now the looting branch of `m_6973_` runs after the superclass call. It overwrites the body's forward lean (`f_102810_.f_104203_ = 0.18F`) and the pitch, yaw and roll of both arms. The rummage term is `sin(ageInTicks * 0.45F) * 0.12F`, and the two arms take opposite signs of it. The head is never touched in that branch, so it keeps whatever the superclass gave it. That is almost certainly the usual look-at rotation built from `netHeadYaw` and `headPitch`. The result is a bandit whose hands are deep in a container while its face points wherever the player happens to be.

The fix belongs in the same looting branch, and it should run after the superclass for the same reason the arm overrides do: anything set earlier would be overwritten. I want a fixed downward pitch, a small nod driven by the existing `rummage` value so the head moves with the hands, and a clamp on the yaw. I clamp the yaw instead of zeroing it, so the bandit can still glance a little toward a nearby player without turning its neck away from the chest.

There is one subtlety. The humanoid superclass probably copies the head's rotation onto the hat layer at the end of its own setup, and that copy has already happened by the time the looting branch runs. If I only change `f_102808_`, the hat layer, `f_102809_`, would stay at the old look angle and come apart from the head. So after adjusting the head I copy its pose onto the hat again with `m_104315_`. I still need to confirm the superclass uses that same copy; if it does, the hat and head stay in step in every branch.

I keep the head logic in a small private method instead of inlining it. The arm block is already a run of magic numbers, and a named step that takes `rummage` reads more clearly. The two tuning values become private constants near `LAYER_LOCATION`, with comments giving their units in radians. I chose 0.65 for the pitch: with the body already tipped 0.18, that puts the gaze well down into a chest without folding the neck. I chose 0.35 as the yaw limit, matching the 0.35 already used for the arms' inward yaw. The javadoc on `m_6973_` says the looting pose overwrites the superclass angles; I extend it to say the head now follows the pose and the hat is re-synced, so the comment stays accurate.

Nothing changes outside the looting branch. `m_6839_` and the bow-pose selection are untouched, `createBodyLayer` and the layer location stay the same, and the renderer and layer registration keep working exactly as before. The head override applies only when `isLootingContainerPose()` is true, so walking, aiming and idle animations are unaffected.

Some examples with real numbers. Take a looting bandit at `ageInTicks = 0`, with `netHeadYaw = 45` and `headPitch = 0`. Today the head ends at roughly 0.785 rad of yaw and 0 pitch. With the new lines, `rummage` is 0, so the head pitch becomes exactly 0.65 and the yaw is clamped to 0.35. At a tick where `rummage` peaks at 0.12, the pitch becomes 0.65 + 0.03 = 0.68, and at the trough it drops to 0.62. That is a gentle nod with the same period of about 14 ticks the existing comment describes. A small look like `netHeadYaw = -10` gives about -0.1745 rad, which is inside the limit and stays as it is.

Edge cases: a negative yaw beyond the limit is clamped to -0.35 by the same min/max pair. Any `headPitch` the player geometry would have produced is simply replaced, which is the point. I leave the head roll alone, since the superclass normally leaves it at rest and the looting pose has no reason to tilt it.

A test should pin down three things. While looting, the head pitch stays within 0.62 to 0.68 whatever `headPitch` is passed in. The head yaw never exceeds 0.35 in magnitude. The hat's rotation equals the head's afterwards. A matching case with the looting pose off should confirm the head still carries the plain look angles, so the existing behaviour is protected.

@@ -20,6 +20,11 @@
 
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation(Bandits.MODID, "archer_bandit"), "main");
 
+    /** How far the head tips forward while looting, in radians, so the bandit looks into the container. */
+    private static final float LOOTING_HEAD_PITCH = 0.65F;
+    /** Largest sideways head turn allowed while looting, in radians; any wider look yaw is clamped to it. */
+    private static final float LOOTING_HEAD_YAW_LIMIT = 0.35F;
+
     public ArcherBanditModel(ModelPart root) {
         super(root);
     }
@@ -27,6 +32,17 @@
     public static LayerDefinition createBodyLayer() {
         MeshDefinition mesh = m_170681_(CubeDeformation.f_171458_, 0.0F);
         return LayerDefinition.m_171565_(mesh, 64, 64);
+    }
+
+    /**
+     * Points the head down into the container while looting. The pitch nods with the rummage so the
+     * head moves with the hands, and the look yaw is clamped so the bandit can only glance sideways.
+     * The hat is copied from the head again because it was synced before these overrides ran.
+     */
+    private void applyLootingHead(float rummage) {
+        this.f_102808_.f_104203_ = LOOTING_HEAD_PITCH + rummage * 0.25F;
+        this.f_102808_.f_104204_ = Math.max(-LOOTING_HEAD_YAW_LIMIT, Math.min(LOOTING_HEAD_YAW_LIMIT, this.f_102808_.f_104204_));
+        this.f_102809_.m_104315_(this.f_102808_);
     }
 
     /**
@@ -50,7 +66,8 @@
     }
 
     /**
-     * The superclass runs first, so the looting pose below overwrites its angles.
+     * The superclass runs first, so the looting pose below overwrites its angles. While looting the
+     * head looks down into the container as well, and the hat is re-synced to match it.
      */
     @Override
     public void m_6973_(ArcherBanditEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -66,6 +83,7 @@
             this.f_102812_.f_104204_ = -0.35F;
             this.f_102811_.f_104205_ = 0.1F + rummage * 0.5F;
             this.f_102812_.f_104205_ = -0.1F - rummage * 0.5F;
+            applyLootingHead(rummage);
         }
     }
 }
